If the analyses are requested more than once while this screen is open, for example after a retry, the pager ends up with duplicate pages. Each reply adds one page per question on top of the pages from earlier replies, so a three-question homework can show six pages numbered 1, 2, 3, 1, 2, 3. Moving past the last question then lands on the first question again. An empty reply after a good one also leaves the old pages in place. Each reply should fully replace the pages, in both the mistakes-only and all-questions modes.

When a reply arrives, `onSuccess` clears and refills `list`. It then appends a new `MistakeAnalysFgt` to `fragmentList` for every item and hands the pager the adapter again. `fragmentList` itself is never cleared. The adapter is built once in `initData` over this same list object, so whatever the list holds is what the pager pages through. The data list is reset on every reply, but the fragment list only grows.

On the first reply that does no harm, because `fragmentList` starts empty. `requestData` is probably called again later, though, since it begins with `showLoadingContent()`, which suggests the base activity has a loading or error state with a retry. After a second call, the second reply's fragments are appended after the first reply's. The pager's page count no longer matches the number of questions.

Take a homework with three questions and two successful replies. Today, after the first reply, `fragmentList` has three fragments with `position` 0, 1 and 2 and `list_size` 3. After the second reply it has six, with positions 0, 1, 2, 0, 1, 2, each still told `list_size` 3. The fragment's "next" action calls `changeView(position + 1)`. On the third page that is `changeView(3)`, and the pager moves to page 3, which is the first question again. The label that counts through three questions then shows over six pages. With the fix, both replies leave exactly three fragments, and `changeView(3)` from the last page has no page to move to, as on a first load.

The empty-reply path has the same flaw. If a later reply parses to an empty list, the code shows `tvEmpty`, hides the pager and breaks out. `fragmentList` keeps the three fragments of the earlier reply, and the adapter still reports them. The pager is hidden, so nothing wrong is visible at that moment. But the adapter and the pager now describe data the screen says does not exist. A following non-empty reply would then stack its fragments after those leftovers. The fix is to empty `fragmentList` before any decision is made, and to give the pager the adapter in the empty case too, so it drops the pages it built earlier.

There is a second, structural reason the bug is easy to miss. The two `case` branches, `what` 0 for the mistakes request and 1 for the all request, are line-for-line identical: parse, empty check, fragment loop, `setAdapter`. The comment in `requestData` already says that `onSuccess` handles both replies the same way. Fixing the missing clear in each branch separately would keep two copies that must be kept in step by hand. I will instead let `case 0` fall through to `case 1`, and move the shared body into one private method, `showAnalyses(String result)`. Then the clear exists in one place and covers both modes. The `what` codes and the requests themselves stay as they are, so `requestData` and the request layer are not affected.

Inside the new method, `return` replaces the `break` that left the switch early on an empty reply. The call to `super.onSuccess(result, call, response, what)` stays after the switch in `onSuccess`. It still runs for every reply, empty or not, exactly as today. The Bundle keys `position`, `list_size` and `bean` and their values stay unchanged, so `MistakeAnalysFgt` reads the same arguments. The visibility handling also stays the same: `tvEmpty` visible and the pager gone on an empty list, the reverse otherwise.

I considered clearing `fragmentList` in `requestData` instead, just before the request goes out. That would empty the pager while the loading state is showing, and a failed request would then leave the screen with no pages even though the earlier reply was good. Clearing at the moment a new reply is applied keeps the old pages until there is something to replace them with.

I also considered calling `adapter.notifyDataSetChanged()` rather than setting the adapter again. The existing code relies on `setAdapter` to make the pager rebuild from the list, and its comment says so. I keep that mechanism and use it in the empty branch as well, rather than introducing a second way of refreshing. Whether `FgtAdapter` looks up earlier fragments by page position in the fragment manager, instead of asking the list, still has to be checked. If it does, the old fragment instances could be reused for the same positions, and that would need its own follow-up. The list contents, the page count and the arguments given to each new fragment are correct either way.

Two comments have to follow the code. The one on `fragmentList` says that fragments are appended to it and the adapter is set again once the list is filled. That no longer describes the lifecycle, because the list is now emptied and refilled on every reply. The comments about the empty reply and the per-fragment arguments move into the new method with it. The one about setting the adapter again is reworded to say the pager rebuilds from the refilled list.

Edge cases. A reply whose parse yields nothing goes through `Toolkit.listIsEmpty`, as before. The order matters here: clearing `fragmentList` before the empty check is what makes the empty path leave zero pages rather than the previous ones. A first reply with items behaves exactly as today, because clearing an already empty `fragmentList` changes nothing. Switching modes within one screen does not happen, since `type` is fixed in `initData`. But even if the mistakes and all replies arrived one after another, each would now replace the other's pages instead of joining them.

A test should pin down three things. Feeding `onSuccess` the same three-item reply twice, with `what` 0, leaves `fragmentList` at size three, with positions 0 to 2 and `list_size` 3. The same holds for `what` 1. A three-item reply followed by an empty one leaves `fragmentList` empty, `tvEmpty` visible and the pager gone. It is also worth asserting that `super.onSuccess` is still reached on the empty path, since the early exit moves from a `break` to a `return` inside the new method.

@@ -46,8 +46,8 @@
 
     List<MistakeAnalysInfo> list;
     /**
-     * The adapter holds this same list; fragments are appended to it, and the pager is given the
-     * adapter again once the list is filled.
+     * The adapter holds this same list; it is emptied and refilled on every reply, and the pager is
+     * given the adapter again afterwards so that it drops the pages of an earlier reply.
      */
     List<BaseFragment> fragmentList;
     FgtAdapter adapter;
@@ -101,60 +101,48 @@
     public void onSuccess(String result, Call call, Response response, int what) {
         switch (what) {
             case 0://错题解析
-                list.clear();
-                list.addAll(AppJsonUtil.getArrayList(result, MistakeAnalysInfo.class));
-                // An empty reply shows tvEmpty, hides the pager and breaks out before any fragment
-                // is made.
-                if (Toolkit.listIsEmpty(list)) {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    viewPager.setVisibility(View.GONE);
-                    break;
-                } else {
-                    tvEmpty.setVisibility(View.GONE);
-                    viewPager.setVisibility(View.VISIBLE);
-                }
-
-                // Each fragment gets its index, the total count and its item; for three items the
-                // positions are 0, 1 and 2, each with list_size 3.
-                for (int i = 0; i < list.size(); i++) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position", i);
-                    bundle.putInt("list_size", list.size());
-                    bundle.putSerializable("bean", list.get(i));
-                    MistakeAnalysFgt analysFgt = new MistakeAnalysFgt();
-                    analysFgt.setArguments(bundle);
-                    fragmentList.add(analysFgt);
-                }
-
-                // Setting the adapter again makes the pager rebuild its pages from the now-filled
-                // fragment list.
-                viewPager.setAdapter(adapter);
-                break;
             case 1://全部解析
-                list.clear();
-                list.addAll(AppJsonUtil.getArrayList(result, MistakeAnalysInfo.class));
-                if (Toolkit.listIsEmpty(list)) {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    viewPager.setVisibility(View.GONE);
-                    break;
-                } else {
-                    tvEmpty.setVisibility(View.GONE);
-                    viewPager.setVisibility(View.VISIBLE);
-                }
-
-                for (int i = 0; i < list.size(); i++) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position", i);
-                    bundle.putInt("list_size", list.size());
-                    bundle.putSerializable("bean", list.get(i));
-                    MistakeAnalysFgt analysFgt = new MistakeAnalysFgt();
-                    analysFgt.setArguments(bundle);
-                    fragmentList.add(analysFgt);
-                }
-                viewPager.setAdapter(adapter);
+                showAnalyses(result);
                 break;
         }
         super.onSuccess(result, call, response, what);
+    }
+
+    /**
+     * Replaces the pages with one fragment per parsed item, or shows tvEmpty when the reply holds
+     * none. The fragment list is emptied first, so a repeated request never leaves pages of an
+     * earlier reply behind.
+     */
+    private void showAnalyses(String result) {
+        list.clear();
+        list.addAll(AppJsonUtil.getArrayList(result, MistakeAnalysInfo.class));
+        fragmentList.clear();
+
+        // An empty reply shows tvEmpty, hides the pager and leaves it with no pages.
+        if (Toolkit.listIsEmpty(list)) {
+            viewPager.setAdapter(adapter);
+            tvEmpty.setVisibility(View.VISIBLE);
+            viewPager.setVisibility(View.GONE);
+            return;
+        }
+        tvEmpty.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
+
+        // Each fragment gets its index, the total count and its item; for three items the
+        // positions are 0, 1 and 2, each with list_size 3.
+        for (int i = 0; i < list.size(); i++) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("position", i);
+            bundle.putInt("list_size", list.size());
+            bundle.putSerializable("bean", list.get(i));
+            MistakeAnalysFgt analysFgt = new MistakeAnalysFgt();
+            analysFgt.setArguments(bundle);
+            fragmentList.add(analysFgt);
+        }
+
+        // Setting the adapter again makes the pager rebuild its pages from the refilled fragment
+        // list.
+        viewPager.setAdapter(adapter);
     }
 
     /**
